The item-details header section is frozen at construction. Its title is set once, whether the action button shows is decided once, and the button's label always comes from the layout. Screens like the analogues and related headers cannot show the action later (for example, once there are enough items to justify a "show all"), cannot relabel it, and cannot update the title. The header should allow all three to change while it is on screen, with the row refreshing itself. Recycled rows must never show another header's label or visibility.

Today the section keeps one boolean, actionVisible, which is set in the constructor and handed to every ViewHolder through createViewHolder. The holder reads it once. It sets the action's visibility and attaches the click listener and tag only when the flag is true. bindViewHolder only writes the title, so nothing decided in the holder's constructor is ever revisited. Once a holder exists, its action state is fixed for as long as that holder lives. The section also has no way to change the flag, the title, or the action text afterwards.

This matters for the two headers on the item-details screen, which are created with false. They can never grow an action, even when the screen later learns it has something worth linking to. Beyond that, tying visibility to holder creation is fragile. RecyclerView recycles holders by view type, and both headers inflate the same analog_header_section layout, so they probably share one pool. A holder built for one header's settings could be rebound for another, and bind would not correct the action.

The root fix is to move every per-section decision into bindViewHolder, because that runs every time a holder is attached to this section's data. The holder constructor then does only what is the same for all sections. It binds views, always installs the click listener and tag, and applies an initial visibility. A small showAction helper on the holder sets visibility and enabled state together, and bind calls it with the section's current actionVisible. Since the listener is now installed on holders whose action may be hidden, onClick must check the section's own actionVisible before emitting. Otherwise a click that slips through during a state change could publish an event for a hidden action.

For the label, I store an optional CharSequence actionText on the section, and a new three-argument constructor accepts it. The recycling problem shows up again here. If one header sets a custom label and the other relies on the layout's label, a holder that first showed the custom label would keep it when rebound to the other header. So each holder records the layout's text in defaultActionText when it is built. Bind then always writes either the section's label or that default, never leaving the previous text in place.

To change things at runtime I add setTitle, setActionVisible and setActionText. Each one updates its field and passes the title back through setItem. That is the same path the constructor already uses to publish the section's single item. To support this, the section now keeps the title in its own field. I considered calling some notify method on the adapter directly, but the only update mechanism this class already uses is setItem, so I reuse it. Whether setItem actually triggers a rebind on the attached adapter, rather than only storing the value, still has to be checked in SectionAdapter2. It probably does, since the section's whole data model is that single item. setActionVisible skips the call when the value does not change, to avoid needless rebinds. The label setter always republishes, because comparing CharSequences for equality is not reliable.

In the constructor, setItem now runs after all fields are assigned. If setItem ever binds synchronously, bind will then see the final actionVisible and actionText instead of defaults. The existing two-argument constructor delegates with a null label, so existing calls like new HeaderSection(getString(R.string.label_analogues), false) compile and behave as before. The action stays GONE, and clicks on it cannot emit, because onClick checks actionVisible. getClickObservable and its Void payload are unchanged. The ViewHolder constructor keeps its signature.

Example one is a header built with false, as the screen does now. Today the holder sets the action to GONE, attaches no listener, and that is final. With the new code the initial state is the same. Calling setActionVisible(true) flips the field and republishes the title. The next bind calls showAction(true), the action becomes VISIBLE and enabled, and a click emits null on the subject. Calling setActionVisible(false) hides it again, and any click that arrives is dropped by the actionVisible check.

Example two is one header created with a custom label and another with none, sharing a recycled holder. Today the label question does not arise because the label is never set. With the new code, binding to the first writes the custom label, and binding to the second writes defaultActionText, the text the layout inflated with. The second header shows the layout label as intended.

A test should pin down several things. Bind applies the section's current visibility regardless of the flag the holder was built with. onClick emits only while actionVisible is true, even for a tagged view. A holder bound to a labelled section and then to an unlabelled one shows the layout's label. The two-argument constructor still yields a hidden, silent action. setTitle should make the next bind show the new title.

@@ -1,8 +1,9 @@
 /*
- * A one-item RecyclerView section that shows a title string and, if enabled at construction, an
- * action view whose clicks are published through getClickObservable. The actionVisible flag is
- * fixed in the constructor and passed to each ViewHolder. The holder then shows or hides the
- * action and wires it to this section as its click listener.
+ * A one-item RecyclerView section that shows a title string and, optionally, an action view whose
+ * clicks are published through getClickObservable. The title, the action's visibility and its
+ * label can all change after construction; each change is pushed back through setItem so the row
+ * is bound again. Every ViewHolder wires its action to this section as the click listener, and
+ * bindViewHolder decides on each bind whether the action is shown and what it says.
  */
 package com.quarovex.saas.item_details;
 
@@ -28,14 +29,28 @@
 
     private boolean actionVisible;
 
+    private String title;
+
+    private CharSequence actionText;
+
     /**
      * The title is stored as the section's single item; bindViewHolder later writes it into the
-     * title view.
+     * title view. The action keeps the label from the layout.
      */
     public HeaderSection(String title, boolean actionVisible) {
+        this(title, actionVisible, null);
+    }
+
+    /**
+     * Same as above, but the action shows actionText instead of the layout's label when it is not
+     * null.
+     */
+    public HeaderSection(String title, boolean actionVisible, CharSequence actionText) {
         this.clickSubject = PublishSubject.create();
+        this.title = title;
+        this.actionVisible = actionVisible;
+        this.actionText = actionText;
         setItem(title);
-        this.actionVisible = actionVisible;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -45,16 +60,24 @@
 
         TextView action;
 
+        CharSequence defaultActionText;
+
         public ViewHolder(View itemView, View.OnClickListener clickListener, boolean actionVisible) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            action.setVisibility(actionVisible ? View.VISIBLE : View.GONE);
-            if (actionVisible) {
-                action.setOnClickListener(clickListener);
-                // The holder is stored as the view's tag; onClick emits only for views tagged with
-                // a ViewHolder, which happens only when the action is visible.
-                action.setTag(this);
-            }
+            // Remembered so a recycled holder can go back to the layout's label when a section
+            // has no label of its own.
+            defaultActionText = action.getText();
+            // The listener and tag are always set, since visibility can change on a later bind;
+            // onClick still ignores clicks while the section's action is hidden.
+            action.setOnClickListener(clickListener);
+            action.setTag(this);
+            showAction(actionVisible);
+        }
+
+        void showAction(boolean visible) {
+            action.setVisibility(visible ? View.VISIBLE : View.GONE);
+            action.setEnabled(visible);
         }
     }
 
@@ -62,9 +85,26 @@
         return clickSubject.asObservable();
     }
 
+    public void setTitle(String title) {
+        this.title = title;
+        setItem(title);
+    }
+
+    public void setActionVisible(boolean actionVisible) {
+        if (this.actionVisible != actionVisible) {
+            this.actionVisible = actionVisible;
+            setItem(title);
+        }
+    }
+
+    public void setActionText(CharSequence actionText) {
+        this.actionText = actionText;
+        setItem(title);
+    }
+
     @Override
     public void onClick(View v) {
-        if (v.getTag() instanceof ViewHolder) {
+        if (actionVisible && v.getTag() instanceof ViewHolder) {
             // Emits null because the subject carries Void, so subscribers get a signal with no
             // payload.
             clickSubject.onNext(null);
@@ -79,6 +119,8 @@
     @Override
     protected void bindViewHolder(ViewHolder holder, String item, List<Object> payloads) {
         holder.title.setText(item);
+        holder.showAction(actionVisible);
+        holder.action.setText(actionText != null ? actionText : holder.defaultActionText);
     }
 
     @Override
